Reloading the managed senders list reports the wrong changes to the RecyclerView. setItems compares the old and new lists index by index, so adding one sender at the top marks every existing row as changed and reports an insert at the end. Meanwhile a sender whose address changes but keeps its id is never redrawn. The list should instead report real insertions, removals and moves, matching senders by id, and redraw a row whenever what it shows has changed. getItemCount must stay correct as soon as setItems returns.

Today setItems keeps the previous list and stores the new one. It then walks the indexes that exist in both lists and calls notifyItemChanged for every index whose new id is null or differs from the old id at that same index. Finally it reports the size difference as one range inserted or removed at the tail, starting at commonSize. This is a hand-rolled positional diff. It is the awkward idiom here, because RecyclerView already ships DiffUtil for exactly this job, in the same library the file imports RecyclerView from.

The positional comparison gives the wrong answer whenever rows shift. Take old [a,b,c] and new [x,a,b,c]. Under the present lines, index 0 compares a with x, index 1 compares b with a, and index 2 compares c with b, so notifyItemChanged fires for 0, 1 and 2. Then newSize 4 is greater than oldSize 3, so notifyItemRangeInserted(3, 1) follows. Three rows are rebound with new data, and the animation shows a row appearing at the bottom even though the new sender went to the top. With a DiffUtil result for the same input, the only update is an insertion at position 0. The three existing rows are left alone.

The other weakness is in the opposite direction. The comment above the comparison admits it: a row whose id stays the same is not rebound, even if other fields differ. If sender a keeps its id but its from address changes from one address to another, the present code sends no notification at all, and the row keeps showing the old address until it is recycled. Under the new lines, areContentsTheSame returns false for that pair, and DiffUtil dispatches a change at that row's position.

I am replacing the loop and the tail range call with a DiffUtil.Callback nested in the adapter. setItems becomes three steps. It calculates the diff between the current items and newItems, stores newItems, and dispatches the result to the adapter. The callback handles null lists by giving them size 0, which matches what getItemCount already does. So a null list before or after still works the same way the oldSize and newSize expressions did.

The callback decides identity with areItemsTheSame. It reads the id of each item through a small static helper that returns null for a null item. Two rows are the same sender only when the new id is non-null and equals the old id. This keeps the rule the present loop used: a null new id was always treated as changed. Now such a row simply never matches, so it is reported as removed and inserted, and it is redrawn either way.

Contents are compared only after identity matches. At that point both ids are non-null, so both items are non-null too. The row draws two things from an item: the from address and the icon. The icon is the person icon when matchesScope reports the email-address scope, and the domain icon in every other case. So areContentsTheSame compares the from strings, treating two nulls as equal, and compares the result of the email-address scope check on both items. Checking the domain scope as well would add nothing, because domain and unknown scopes draw the same icon. If the bind code ever gives them different icons, this comparison would have to follow.

I considered ListAdapter and AsyncListDiffer, which are the fuller modern idiom. Both are wrong here. The adapter already extends SelectableAdapter, so it cannot also extend ListAdapter. AsyncListDiffer computes on a background thread and applies the new list later. Right after setItems, the activity reads getItemCount to enable the edit menu item and to decide whether the empty state shows. With an asynchronous differ, those reads would see the old count. DiffUtil.calculateDiff runs synchronously, and items is swapped before dispatchUpdatesTo returns, so getItemCount is correct as soon as setItems returns, just as it is today.

Order inside setItems matters. The diff has to be calculated while items still points at the old list, because the callback holds both references. items must be assigned before dispatching, because RecyclerView may bind rows during dispatch and onBindViewHolder reads items. The new method follows that order.

The comment about the list being kept by reference still holds, and I extend it. If a caller mutates the list it passed earlier and then passes the same object again, the callback compares the list with itself. Rows with non-null ids then match and have equal contents, so nothing is reported. The present loop behaves the same way for those rows. Rows with a null id were marked changed before. Now they are reported as a removal and an insertion at the same position, which still redraws them.

A second example shows shrinking. Take old [a,b,c] and new [a,x]. The present lines mark index 1 as changed and then call notifyItemRangeRemoved(2, 1). With DiffUtil, a stays in place, b and c are reported as removed, and x is reported as inserted at position 1. The final row count is 2 in both cases. When the sizes are equal and the ids match by position, the old code sent notifyItemRangeRemoved with a count of 0. The new code sends nothing for those rows, which is cleaner.

The selection kept by SelectableAdapter is probably stored by position. Neither the old loop nor DiffUtil shifts it. The old code rebound every shifted row, so its colour was recomputed from isSelected at the new position. With moves, a row that is not rebound keeps its previous colour. I expect the screen clears the selection when it reloads senders, but that still has to be checked. If it does not, moved rows could show a stale colour. That would be a selection issue to handle in SelectableAdapter rather than a reason to keep the positional diff.

calculateDiff runs on the main thread with move detection on. A list of managed senders is small, so the cost is negligible next to the extra rebinds the old loop caused. The file header describes setItems as reporting changes row by row by comparing ids, and that sentence becomes false. I am rewriting it to say that rows are matched by id and redrawn when their address or scope changes. The setItems javadoc gets the same wording. The DiffUtil import is new and goes next to the RecyclerView import.

A test should pin down three cases. Inserting at the head of [a,b,c] must produce a single insertion at 0 and no change notifications. Changing only the from address of a sender with the same id must produce one change at its position. Changing a sender's scope from email address to domain must also produce a change. A fourth case should check that getItemCount equals the new list's size immediately after setItems, including when the new list is null.

Callers keep the same API: the constructor, setItems and getItemCount are unchanged. The only things a caller would notice are the different, more accurate notifications and their animations, and that rows whose address or scope changes under an unchanged id are now redrawn.

@@ -3,7 +3,8 @@
  * sender's from address and an icon chosen by management scope, and its front view is coloured by
  * the selection state held in SelectableAdapter. Each holder sends clicks to the adapter's
  * OnItemClickListener with the holder's adapter position. setItems swaps the list and reports
- * changes row by row by comparing ids rather than redrawing everything.
+ * insertions, removals and moves by matching senders by id, and redraws a row only when its
+ * address or scope has changed, rather than redrawing everything.
  */
 package com.ixreto.msa.v3.application.gui.view.account;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreto.R;
@@ -120,6 +122,61 @@
                 clickListener.onItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Compares the list shown before setItems with the new one. Rows are the same sender when the
+     * new id is non-null and equals the old id, and their contents match when the row would draw
+     * the same from address and the same scope icon.
+     */
+    private static class ManagedSendersDiffCallback extends DiffUtil.Callback {
+        private final List<JSONManagedSenderResponse> oldItems;
+        private final List<JSONManagedSenderResponse> newItems;
+
+        private ManagedSendersDiffCallback(List<JSONManagedSenderResponse> oldItems, List<JSONManagedSenderResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldId = idOf(oldItems.get(oldItemPosition));
+            final String newId = idOf(newItems.get(newItemPosition));
+
+            // A null new id never matches, so such a row is always redrawn.
+            return newId != null && newId.equals(oldId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame, so both items are non-null here.
+            final JSONManagedSenderResponse oldItem = oldItems.get(oldItemPosition);
+            final JSONManagedSenderResponse newItem = newItems.get(newItemPosition);
+
+            final String oldFrom = oldItem.getFrom();
+            final String newFrom = newItem.getFrom();
+            final boolean sameFrom = oldFrom == null ? newFrom == null : oldFrom.equals(newFrom);
+
+            // Only the email-address scope draws a different icon, so that is all that is compared.
+            final boolean sameIcon = ManagedSenderPresenter.matchesScope(JSONAddManagedSenderRequest.EManagementScope.EEmailAddress, oldItem)
+                    == ManagedSenderPresenter.matchesScope(JSONAddManagedSenderRequest.EManagementScope.EEmailAddress, newItem);
+
+            return sameFrom && sameIcon;
+        }
+
+        private static String idOf(JSONManagedSenderResponse item) {
+            return item == null ? null : item.getId();
+        }
+    }
     // endregion Classes
 
     private List<JSONManagedSenderResponse> items;
@@ -143,46 +200,18 @@
     }
 
     /**
-     * Set data source to adapter.
+     * Set data source to adapter. Senders are matched by id, so insertions, removals and moves
+     * are reported as such, and a row is redrawn when its address or scope changes.
      *
      * @param newItems      The new data source.
      */
     public void setItems(List<JSONManagedSenderResponse> newItems) {
         // The list is kept by reference, so later changes to it by the caller are not reported
-        // until setItems is called again.
-        final List<JSONManagedSenderResponse> oldItems = items;
+        // until setItems is called again, and passing the same list object back compares it with
+        // itself. The diff must read the old items before they are replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ManagedSendersDiffCallback(items, newItems));
         items = newItems;
-
-        final int oldSize = (oldItems == null ? 0 : oldItems.size());
-        final int newSize = (items == null ? 0 : items.size());
-        final int commonSize = Math.min(oldSize, newSize);
-
-        // Check for elements that have actually changed
-        for (int index = 0 ; index < commonSize ; index += 1) {
-            // Only the first commonSize indexes exist in both lists; extra rows are handled after
-            // the loop.
-            final JSONManagedSenderResponse oldItem = oldItems == null ? null : oldItems.get(index);
-            final String oldId = oldItem == null ? null : oldItem.getId();
-
-            final JSONManagedSenderResponse newItem = items == null ? null : items.get(index);
-            final String newId = newItem == null ? null : newItem.getId();
-
-            // A row counts as changed when its new id is null or differs from the old one. A row
-            // whose id stays the same is not rebound even if other fields differ. For example, old
-            // [a,b,c] and new [a,x] mark index 1 as changed.
-            if (newId == null || !newId.equals(oldId)) {
-                notifyItemChanged(index);
-            }
-        }
-
-        // Fix sizes
-        if (newSize > oldSize) {
-            // Continuing the example, sizes 2 and 3 give a removal of 1 row at index 2. When the
-            // sizes are equal, the removed count is 0.
-            notifyItemRangeInserted(commonSize, newSize - oldSize);
-        } else {
-            notifyItemRangeRemoved(commonSize, oldSize - newSize);
-        }
+        diff.dispatchUpdatesTo(this);
     }
 
     // region Implemented RecyclerView.Adapter's abstract methods.
